When a passenger row is filled from a `PassengerItem` that has no seat number, the seat field is left untouched. A row that is filled a second time can therefore show the previous passenger's seat beside the new passenger's name. The `PassengerInfo` overload of `setData` already blanks the field in that case. Make both overloads follow one common rule for the seat text: carriage and seat joined as today, the seat alone without a carriage, and nothing without a seat number. Apart from that blank, the texts and the bold and colour styling must stay as they are.

The two `setData` overloads each decide the seat text for themselves, and they disagree about one case. For a `PassengerItem`, the code writes `tv_seat` when carriage and seat numbers are both present, or when only the seat number is present. There is no final `else`, so without a seat number nothing is written. The comment above those lines even says that `tv_seat` keeps whatever text it already held. For a `PassengerInfo`, every path ends with a write to `tv_seat`, and the paths without a seat number write an empty text.

The missing write matters as soon as one view is filled twice. Suppose a row first receives an item with carriage "05" and seat "12A", so it shows "0512A". The same row then receives an item with carriage "03" and an empty seat number. The present conditions are both false, so the row still shows "0512A", now next to another person's name. I do not know how often rows are refilled, but `setData` is a public method on a view, and nothing about it suggests that it may be called only once.

The smallest remedy would be an `else` branch in the `PassengerItem` overload that writes an empty text. That cures the symptom but leaves the same rule spelled out twice, which is probably how the two versions drifted apart. I prefer a single private function, `seatText`, which takes the two numbers and always returns a `String`. Both overloads then assign its result unconditionally, so neither can forget a case.

The function checks the seat number first and returns an empty text if it is missing. Otherwise it puts the carriage number in front when there is one. With "05" and "12A" it returns "0512A", and with an empty carriage and "12A" it returns "12A"; both match what either overload shows today. With "03" and an empty seat it returns an empty text, which is the new result for an item and the existing one for a `PassengerInfo`. I keep `StringUtil.strIsNotEmpty` as the test for both numbers, so what counts as missing does not shift.

A carriage number without a seat number could arguably be shown on its own. I decide against that, because the `PassengerInfo` overload already treats this case as having no seat text, and a bare carriage number in the seat field could be mistaken for a seat. The joined form also keeps its lack of a separator, since changing it would alter a text that is correct by the present rule.

In the `PassengerInfo` overload, the branch with a carriage and the branch without one make the same `setFitBold(true)` call and the same colour call; only the text differs. Once `seatText` supplies the text, one branch for a non-empty result covers both. The `isPlane` branch still has to be separate, because it switches bold off and sets the colour itself. The remaining case, no seat and not a plane, changes no styling today, so it needs no branch at all once the text is written outside the conditions.

I place that single write after the styling. `setFitBold` therefore still runs before the text is assigned, as it does in every styled branch now. The only order that changes is in the seat branches, where the colour is now set before the text instead of after it. For a text view, setting the colour and setting the text are independent, so the displayed result should be the same. A null `info` still works, because the safe calls pass null numbers on to `seatText`, whose parameters are nullable.

There is one effect on a first fill as well. If the layout gives `tv_seat` some initial text, an item without a seat number leaves it visible today, and it will be blanked from now on. That is consistent with the other overload, but the layout should still be checked for such a text. I do not add bold or colour handling to the `PassengerItem` overload: it sets neither today, and choosing values would be a separate decision. The file's header comment describes the fallback rule, so it needs to mention the empty case too.

A test should fill one view twice with items, first "05" and "12A", then "03" and an empty seat, and expect an empty `tv_seat` after the second call. It should also pin "0512A" and "12A" for both overloads. For `PassengerInfo` it should check that a seat turns bold on, and that a missing seat with `isPlane` true turns it off and leaves the text empty.

@@ -2,7 +2,8 @@
  * Fills a passenger row with name, cabin and seat text, from either a PassengerItem or a
  * PassengerInfo. Each setData overload first checks ChangeRegistry for a redirect under its own
  * index and, when one exists, passes its arguments to it and returns. Seat text joins the carriage
- * and seat numbers when both are present and otherwise falls back to the seat number alone.
+ * and seat numbers when both are present, falls back to the seat number alone, and is empty when
+ * there is no seat number, so a row that is filled again never keeps an earlier passenger's seat.
  */
 package com.zt.union.newrecenttrip
 
@@ -23,6 +24,19 @@
         View.inflate(context, R.layout.c_union_passenger_view, this)
     }
 
+    /**
+     * Seat text for one passenger. Carriage and seat are joined with no separator, e.g. "05" and
+     * "12A" give "0512A". Without a carriage number it is the seat number alone, and without a
+     * seat number it is empty, even when the carriage number is known.
+     */
+    private fun seatText(carriageNo: String?, seatNo: String?): String {
+        if (!StringUtil.strIsNotEmpty(seatNo)) {
+            return ""
+        }
+        val carriage = if (StringUtil.strIsNotEmpty(carriageNo)) carriageNo.orEmpty() else ""
+        return carriage + seatNo.orEmpty()
+    }
+
     @SuppressLint("")
     fun setData(item: PassengerItem) {
         if (ChangeRegistry.getRedirect("", 1) != null) {
@@ -37,13 +51,8 @@
         } else {
             findViewById<ZTTextView>(R.id.tv_cabin).visibility = View.GONE
         }
-        // Carriage and seat are joined with no separator, e.g. "05" and "12A" give "0512A". With
-        // no seat number, tv_seat keeps whatever text it already held.
-        if (StringUtil.strIsNotEmpty(item.carriageNo) && StringUtil.strIsNotEmpty(item.seatNo)) {
-            findViewById<ZTTextView>(R.id.tv_seat).text = item.carriageNo + item.seatNo
-        } else if (StringUtil.strIsNotEmpty(item.seatNo)) {
-            findViewById<ZTTextView>(R.id.tv_seat).text = item.seatNo.toString()
-        }
+        // Always written, so that an item without a seat number clears the previous text.
+        findViewById<ZTTextView>(R.id.tv_seat).text = seatText(item.carriageNo, item.seatNo)
     }
 
     @SuppressLint("")
@@ -56,21 +65,15 @@
         findViewById<ZTTextView>(R.id.tv_passenger_name).text = info?.name
         // This overload always hides the cabin line.
         findViewById<ZTTextView>(R.id.tv_cabin).visibility = View.GONE
-        if (StringUtil.strIsNotEmpty(info?.carriageNo)
-                && StringUtil.strIsNotEmpty(info?.seatNo)) {
-            findViewById<ZTTextView>(R.id.tv_seat).setFitBold(true)
-            findViewById<ZTTextView>(R.id.tv_seat).text = (info?.carriageNo ?: "") + (info?.seatNo ?: "")
-            findViewById<ZTTextView>(R.id.tv_seat).setTextColor(Color.parseColor(""))
-        } else if (StringUtil.strIsNotEmpty(info?.seatNo)) {
-            findViewById<ZTTextView>(R.id.tv_seat).setFitBold(true)
-            findViewById<ZTTextView>(R.id.tv_seat).text = info?.seatNo ?: ""
-            findViewById<ZTTextView>(R.id.tv_seat).setTextColor(Color.parseColor(""))
+        val seatView = findViewById<ZTTextView>(R.id.tv_seat)
+        val seat = seatText(info?.carriageNo, info?.seatNo)
+        if (seat.isNotEmpty()) {
+            seatView.setFitBold(true)
+            seatView.setTextColor(Color.parseColor(""))
         } else if (isPlane) {
-            findViewById<ZTTextView>(R.id.tv_seat).setFitBold(false)
-            findViewById<ZTTextView>(R.id.tv_seat).setTextColor(Color.parseColor(""))
-            findViewById<ZTTextView>(R.id.tv_seat).text = ""
-        } else {
-            findViewById<ZTTextView>(R.id.tv_seat).text = ""
+            seatView.setFitBold(false)
+            seatView.setTextColor(Color.parseColor(""))
         }
+        seatView.text = seat
     }
 }
